On the clean-finished screen the freed-memory text is fully visible from the first frame, while the check image is still growing from nothing. The result arrives before the "done" cue, so the screen looks unfinished. Also, the two scale animators run on their own and nothing stops them if the user leaves during the animation.

The screen should reveal in order. The check image pops in exactly as it does now. Once it has settled, the result text fades in and rises gently into place. The whole sequence stops when the screen is closed. The wording of the texts stays the same.

Today `initViews` does three things in one pass. It sets up the toolbar, fills `cleanOkSize` with either the formatted `clean_ok_size` template or the "内存已为最佳状态" message, and starts two separate `ObjectAnimator`s on `cleanOkImg`, one for `scaleX` and one for `scaleY`. Both use the keyframes 0 → 0.8 → 0.7 → 0.9 → 0.8 → 1.0 over 800 ms. The text view is never touched by any animation, so it sits at full alpha in its final position from the first frame. Meanwhile the image it refers to is at scale 0 and only reaches its resting size 800 ms later.

That ordering is the weakness I want to address. The screen exists to confirm a finished clean, and the check image is the confirmation, but the number appears before it. The two animators are also plain local variables. Nothing holds a reference to them, so nothing can stop them. If the back arrow fires `finish()` in the middle of the pop, the animators keep running against views of an activity that is being torn down.

The wanted behaviour is a short sequence. First the image pop, unchanged. Then the size text fades from alpha 0 to 1 while sliding up a small distance into its laid-out position. I keep the image keyframes and the 800 ms exactly as they are. The pop is the part users already know, and the comment describing it stays true, so it moves along with the code. The text phase gets its own shorter duration, 300 ms, with a decelerate interpolator so it eases into place rather than snapping.

I could chain the text with a start delay of 800 ms on separate animators. That repeats the image duration in a second place and drifts the moment someone retunes the pop. An `AnimatorSet` expresses the order directly. An inner set plays the two scale animators together, another plays the text alpha and `translationY` together, and an outer set plays those two sequentially. The outer set is then a single object I can keep in a field and cancel. I pull the animation out of `initViews` into its own method, so `initViews` reads as toolbar, text, reveal. The durations and the rise distance become named constants instead of bare numbers scattered through the method.

The rise distance should not be raw pixels, or it would look tiny on dense screens. I express it as 24 dp and convert it with `getResources().getDisplayMetrics().density`. On a density-3 device that is 72 px, on density 2 it is 48 px. I also set the text's alpha to 0 and its translation to that offset before the set starts. Otherwise the text would be visible for the whole 800 ms of the image phase, because a sequential child only applies its first keyframe when it begins. The image does not need this: starting the set runs the scale animators immediately, so they put the image at scale 0 on the first frame, as they do today.

For teardown I override `onDestroy`, cancel the outer set, drop the reference, and then call `super.onDestroy()`. Cancelling before the super call matters because the base activity probably releases its ButterKnife bindings there, and I want the animators stopped while the views are still bound. Cancelling an `AnimatorSet` cancels whichever child is running, so a close during the pop or during the fade is handled the same way. If the screen is destroyed before `initViews` ever ran, the field is null and the guard skips it. The override is declared `protected` like the framework method. The base class is probably not narrowing it, but that still has to be checked when building.

Nothing else in the screen changes. The text-selection logic keeps its "-1" check and both messages word for word. The toolbar keeps its padding and back behaviour, and the star button still only opens the market. The bound fields and `onViewClicked` keep their names, so the ButterKnife binding class that assigns `toolbar`, `cleanOkSize`, `cleanOkImg` and `banner` and calls `onViewClicked()` needs nothing new. `MemoryCleanActivity` still opens this screen with the same intent and the same "size" extra.

Take a launch with size "120MB". Today, at t = 0, `cleanOkSize` shows the formatted template at alpha 1 and translation 0, while `cleanOkImg` is at scale 0. At t = 800 ms the image reaches scale 1.0 and the screen is done. With the new sequence, at t = 0 the same text is set but sits at alpha 0, offset 72 px down on a density-3 device. At t = 800 ms the image is at 1.0 and the text begins to fade. At t = 1100 ms the text is at alpha 1 and translation 0. With size "-1" the message is the "最佳状态" line in both cases, and only its timing differs. If the user taps back at t = 400 ms, today the scale animators run on to completion. With the new code `onDestroy` cancels the set and the text phase never starts.

The file's header comment says `initViews` sets up the toolbar, the text and the animation in one pass. That is no longer accurate once the animation is a staged reveal with its own lifecycle, so I reword that line to describe the order and the cancellation.

A test, most naturally a Robolectric one, should pin down a few things. Right after launch, `cleanOkSize` has alpha 0 and a positive translation. After advancing the main looper past 800 ms plus 300 ms, it has alpha 1 and translation 0, and `cleanOkImg` has scale 1 on both axes. Destroying the activity mid-sequence leaves no running animator. A check that the text content for "-1" and for a normal size is unchanged guards against accidental drift in the moved code.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a memory clean. The "size" extra becomes the text about freed
  * memory, and the check image pops in with a scale animation. A star button opens the app market.
- * initViews sets up the toolbar, the text and the animation in one pass.
+ * initViews sets up the toolbar and the text, then starts a staged reveal: the check image pops in
+ * first and the text fades in once it has settled. The reveal is cancelled when the screen is destroyed.
  */
 package com.example.cleanassistant.ui.home.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     @BindView(R.id.banner)
     public FrameLayout banner;
 
+    // 勾选图标弹出时长
+    private static final long IMG_POP_DURATION = 800;
+    // 文字淡入时长
+    private static final long TEXT_IN_DURATION = 300;
+    // 文字上浮距离（dp）
+    private static final float TEXT_RISE_DP = 24f;
+
+    // 完成页入场动画，页面销毁时取消
+    private AnimatorSet revealAnimator;
+
 
     @Override
     public int getLayoutId() {
@@ -70,14 +83,33 @@
         } else {
             cleanOkSize.setText("内存已为最佳状态");
         }
+        startRevealAnimation();
+    }
+
+    // 入场动画：勾选图标先弹出，稳定后再淡入清理结果文字
+    private void startRevealAnimation() {
         // Both axes use the same keyframes, so the image grows evenly from nothing, overshoots and
         // settles: 0 → 0.8 → 0.7 → 0.9 → 0.8 → 1.0 over 800 ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(cleanOkImg, "scaleX", 0.0f, 0.8f, 0.7f, 0.9f, 0.8f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(cleanOkImg, "scaleY", 0.0f, 0.8f, 0.7f, 0.9f, 0.8f, 1.0f);
-        scaleX.setDuration(800);
-        scaleY.setDuration(800);
-        scaleX.start();
-        scaleY.start();
+        AnimatorSet imgPop = new AnimatorSet();
+        imgPop.playTogether(scaleX, scaleY);
+        imgPop.setDuration(IMG_POP_DURATION);
+
+        // The text stays hidden until the image has settled, then fades in while rising into place.
+        float offset = TEXT_RISE_DP * getResources().getDisplayMetrics().density;
+        cleanOkSize.setAlpha(0.0f);
+        cleanOkSize.setTranslationY(offset);
+        ObjectAnimator textAlpha = ObjectAnimator.ofFloat(cleanOkSize, "alpha", 0.0f, 1.0f);
+        ObjectAnimator textRise = ObjectAnimator.ofFloat(cleanOkSize, "translationY", offset, 0.0f);
+        AnimatorSet textIn = new AnimatorSet();
+        textIn.playTogether(textAlpha, textRise);
+        textIn.setDuration(TEXT_IN_DURATION);
+        textIn.setInterpolator(new DecelerateInterpolator());
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(imgPop, textIn);
+        revealAnimator.start();
     }
 
 
@@ -87,4 +119,14 @@
         IntentNavigator.openAppMarket(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the reveal if the screen closes mid-animation, while the views are still bound.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
